Tests can wait for the app to open the next screen, but they cannot check that it stays where it is. When a login is refused, a PIN is wrong or a bid is rejected, a test should be able to confirm that no screen or outside intent gets started within a given time. If one does start, the failure should say which one.

Today the base offers `started()` and `started(Class)`. They pump the main looper and poll `getNextStartedActivity()` until an intent appears, and fail with "not reached: a started screen" after the polling budget runs out. That covers the positive case only. The opposite claim, that the app must not navigate, cannot be written today. Checking `getNextStartedActivity()` once right after a click proves little. The reply that would trigger the navigation arrives later on OkHttp's threads, and it only lands once the looper is idled and the clock moved. A one-shot check would pass before the wrong screen had any chance to open.

So the new check has to wait the same way `await` does. Each round advances the main looper's clock by 50 ms with `later(50)` and then really sleeps 50 ms, so background replies get time to post. The difference is that the loop runs for a fixed duration given by the caller and fails as soon as any intent shows up. I don't build it on `await` with an inverted condition. `await` stops on the first true result and fails on timeout, which is the wrong polarity here, and bending it would muddle its message. The sleep-and-rethrow block inside `await` is needed by both loops, so I move it into a small `pause(long)` next to `later`. `await` then calls `pause(50)` and behaves exactly as before: the same 300 rounds, the same clock steps and the same failure text.

The new method runs at least one round, through a do-while. A call with 0 or a tiny duration still idles the looper once and checks once, so it is never a no-op. With `nothingStarted(1000)` it runs 20 rounds, moving the looper's clock 1000 ms and waiting about 1000 ms of real time. If the app starts a screen during that time, the failure names the component's class name. Examples are "started com.app.tejmatkaonline.SomeScreen", or the intent's own `toString()` for an implicit intent like a browser or UPI link. Such intents have no component, so reading `getComponent()` blindly, as `started(Class)` does, would throw a NullPointerException instead of giving a clear message.

There is one edge case to keep in mind. `getNextStartedActivity()` pops from a queue that lives for the whole test. An intent started earlier in the test and never consumed by `started()` will also make the new check fail. That is probably the right strictness, since a stray navigation is worth knowing about, but tests should consume the screens they expect before asserting that nothing else starts. Nothing existing changes for callers. `await`, `started` and the helpers built on them keep their names and results.

A test using it should, for example, type a wrong password on the login screen, click submit, and call the new check for about a second. It should also wait for the error toast with `awaitToast`. That pins down both the message and the absence of navigation.

@@ -146,17 +146,22 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
         fail("not reached: " + what);
     }
 
     protected static void later(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits in real time, so replies from OkHttp's threads can arrive. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void awaitToast(String text) {
@@ -203,6 +208,20 @@
         Intent next = started();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Lets the app run for this long, replies and delayed steps included, and checks that it starts no screen (or intent) meanwhile. */
+    protected static void nothingStarted(long millis) {
+        long waited = 0;
+        do {
+            later(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                fail("started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+            }
+            pause(50);
+            waited += 50;
+        } while (waited < millis);
     }
 
     protected static void click(View view) {
